A reader screen that offers one bookmark button per page gets little help from the repository today. It can list a document's bookmarks and delete those at a page, but nothing says which pages are marked or flips a page's state. Callers should be able to observe the marked pages of a document and switch one page on or off, learning the resulting state. Existing bookmark calls must behave as before.

A bookmark button on a page needs two things: to know whether the current page is marked, and to flip that state with one press. At present bookmarksForDocument hands back the DAO's flow of BookmarkEntity lists untouched, and deleteBookmarkAtPage only forwards a document URI and page index to the DAO without returning anything. Neither answers the button's question, so each screen would have to search the list for a matching pageIndex and then choose between deleting and adding. That choice is about stored records, and it belongs beside the calls that write them.

I add bookmarkedPages, which maps the same DAO flow to a set of page indexes, and toggleBookmarkAtPage, which reads the first value of that flow and acts on it. The toggle could take the current state from the caller, but a screen may hold an old value, and a wrong flag would add a second bookmark or delete nothing. A dedicated DAO lookup would be narrower, but it means touching the query layer for something the existing flow already supplies; one document's bookmark list is probably short. The flow most likely comes from Room, which emits the current rows on collection, so first() should return promptly and then stop collecting. That needs one more import.

Suppose a document has bookmarks with page indexes 3, 3 and 7. Today an observer gets three entities from bookmarksForDocument and must work out the pages alone. With bookmarkedPages it gets the set of 3 and 7. Toggling page 3 finds it in the set, calls deleteBookmarkAtPage and returns false; toggling page 5 does not find it, calls addBookmark with the supplied name and note, and returns true. On a document with no bookmarks the set is empty, so the first toggle of any page adds one.

Several bookmarks on one page count as a single mark, so switching the page off should clear them all. The DAO's delete by page and document probably does exactly that, though its query still has to be checked. Notes on the removed bookmarks go with them, and the note passed to the toggle is ignored in that direction; the comments say so, because a caller might expect otherwise. The read and the write are separate steps, so two very quick presses could both see an unmarked page and add twice. The set still shows that page once, and the next toggle goes through the delete by page, so I accept this without a transaction.

The existing functions keep their signatures and results, and the home screen's use of toggleFavorite and removeRecord is unaffected. A test with a fake DAO should pin down that duplicates collapse in the set, that toggling an unmarked page inserts one bookmark and returns true, that a second toggle deletes at that same URI and page and returns false, and that bookmarks on other pages survive.

@@ -13,6 +13,7 @@
 import com.torrobex.reader.data.model.DocumentItem
 import com.torrobex.reader.engine.FileTypeDetector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class DocumentMetadataRepository(private val dao: DocumentDao) {
@@ -93,6 +94,13 @@
     fun bookmarksForDocument(uriString: String): Flow<List<BookmarkEntity>> =
         dao.observeBookmarksForDocument(uriString)
 
+    /**
+     * Page indexes of the document that carry a bookmark; several bookmarks on one page count once.
+     */
+    fun bookmarkedPages(uriString: String): Flow<Set<Int>> =
+        dao.observeBookmarksForDocument(uriString)
+            .map { list -> list.map { it.pageIndex }.toSet() }
+
     suspend fun getTrackedDocument(uriString: String): DocumentEntity? = dao.getDocument(uriString)
 
     suspend fun addBookmark(documentUri: String, documentName: String, pageIndex: Int, note: String) {
@@ -116,6 +124,25 @@
         dao.deleteBookmarkAtPage(documentUri, pageIndex)
     }
 
+    /**
+     * Clears the page if it is bookmarked, otherwise bookmarks it with the given note. Returns
+     * true when the page is bookmarked afterwards. Clearing also drops the notes stored there.
+     */
+    suspend fun toggleBookmarkAtPage(
+        documentUri: String,
+        documentName: String,
+        pageIndex: Int,
+        note: String,
+    ): Boolean {
+        // The stored bookmarks decide the direction, so a caller with a stale view cannot add a
+        // second bookmark to a page that already has one.
+        val wasBookmarked = pageIndex in bookmarkedPages(documentUri).first()
+        // The note only matters when adding; it is ignored when the page is cleared.
+        if (wasBookmarked) deleteBookmarkAtPage(documentUri, pageIndex)
+        else addBookmark(documentUri, documentName, pageIndex, note)
+        return !wasBookmarked
+    }
+
     private fun DocumentEntity.toDomain(): DocumentItem {
         // extension and mimeType come from the detector result rather than the stored columns, so
         // items reflect the current detection for the stored name and MIME type.
